When this app does not yet hold Shizuku permission, the first tap on either grant action always fails. The permission prompt is sent, but the action gives up at once, and the user has to allow the request, come back and tap again. We want the action to carry on by itself once the user allows the request, so that one tap is enough. If the user refuses, or gives no answer within a minute, it should still fail without running any command, with a message that says which of the two happened. Behaviour when permission is already held must stay as it is.

The awkwardness sits in the permission check inside runCommands. When Shizuku.checkSelfPermission() does not return PERMISSION_GRANTED, the code calls Shizuku.requestPermission(PERMISSION_REQUEST_CODE) and on the very next line calls error(...). The request only asks for a prompt, and the answer arrives later through a callback, so at the moment error throws nobody can have answered yet. The comment there admits it: the call still fails and the user must run the action again. Every first use without permission is therefore a guaranteed failure, even for a user who taps allow straight away.

Take grantOemAutostartAndKillProtection with the permission missing and a user who allows the prompt after three seconds. Under the present lines the result is a failure carrying "本应用未获 Shizuku 授权，已发出授权请求，请允许后重试", returned before the prompt is answered, and no command runs. With the new lines the same call suspends for those three seconds, sees the grant, falls through to fetch the service and enters the command loop. If every command succeeds, the caller gets the "已为…设置自启动与后台保护" text from that single tap. If the user refuses instead, the present lines give the same early message as before, while the new ones give "Shizuku 授权被拒绝，请允许后重试".

Shizuku offers a result listener for exactly this, so I register one, send the request, and wait for the answer. Polling checkSelfPermission in a loop is the other route that suggests itself, but it cannot tell a refusal from a user who is still reading the prompt, so a refusal would leave the action hanging until the time runs out. The listener gives a definite yes or no. Leaving the retry to the screens would mean writing the same wait for both grant actions, whereas runCommands is the one place where the permission is checked before a batch.

For the bridge from callback to coroutine I use a CompletableDeferred with try and finally rather than suspendCancellableCoroutine. The listener has to come off on every way out: an answer, the time limit, cancellation of the caller, and also requestPermission itself throwing. A single finally covers all four, while the continuation form needs separate removal in the callback and in the cancellation handler and still misses the throwing case. The listener must also be registered before the request is sent, because an answer that comes back very quickly would otherwise be lost. The callback compares the request code with PERMISSION_REQUEST_CODE, so an answer to some other request does not end the wait.

The wait needs a limit. If the Shizuku server goes away while its prompt is open, or the user walks off, no answer ever comes and the action would stay busy for good. I settle on 60 seconds, which leaves time to read a prompt. The helper returns null when the time runs out, so the caller of it can tell that apart from false, and the two cases get different messages. Both messages end with the advice to allow and retry, because a grant given after the limit still counts: the next call finds the permission held and never enters this branch.

The wait happens inside withContext(Dispatchers.IO) and inside runCatching. Awaiting a deferred suspends instead of blocking, so no IO thread is tied up for the minute. The two error calls throw inside runCatching just as the present one does, so callers still receive a Result and no new exception reaches them. Shizuku.getBinder() is read after the wait, so the batch uses the binder that is current at that point and not one captured before the prompt.

Two grant actions started together would both listen with the same code, and the first answer would settle both waits. For a grant that is right, since the permission belongs to the app as a whole. For a refusal both fail, which is also reasonable, and a later tap asks again. I do not think this justifies separate codes, especially as PERMISSION_REQUEST_CODE is public and should keep its value of 1001.

Callers keep their signatures. What they do notice is time: autoGrantAllPermissions and grantOemAutostartAndKillProtection can now take up to a minute longer when permission is missing, where they used to return promptly. The screens that call them probably launch from a coroutine scope already, since both functions suspend, but it is worth checking that a second tap during the wait does no harm. The old message text disappears, so any test that expects it has to be changed. The description at the top of the file also needs to mention the wait.

A test should capture the registered listener and answer it. A grant with code 1001 must let the batch run and return success; a refusal must give the refusal message with no process started; an answer with another code must leave the call waiting. Each finished case should confirm that the listener was removed, and with permission already held no request should be sent at all. The time limit is harder to pin down, because the wait runs on the real IO dispatcher and virtual test time probably does not apply there.

@@ -3,8 +3,9 @@
  * notification-listener, notification and background permissions. Both public calls build a
  * command list and pass it to runCommands. runCommands checks that the server is reachable and
  * that this app holds Shizuku permission, then runs the commands in order on the IO dispatcher.
- * The first failure becomes Result.failure. The OEM variant adds commands chosen by the device
- * type saved in settings.
+ * If the permission is missing, it asks the user and waits a limited time for the answer before
+ * going on. The first failure becomes Result.failure. The OEM variant adds commands chosen by the
+ * device type saved in settings.
  */
 package com.dortedex.smartisland.util
 
@@ -13,15 +14,20 @@
 import android.content.pm.PackageManager
 import com.dortedex.smartisland.di.SmartIslandRepositories
 import com.dortedex.smartisland.service.SmartIslandNotificationListenerService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import moe.shizuku.server.IShizukuService
 import rikka.shizuku.Shizuku
 
 /** Grants this app what it needs by running shell commands through the Shizuku server. */
 object ShizukuManager {
     const val PERMISSION_REQUEST_CODE = 1001
+
+    // Long enough to read the prompt, but bounded because no answer comes if the server dies.
+    private const val PERMISSION_WAIT_MILLIS = 60_000L
 
     suspend fun autoGrantAllPermissions(context: Context): Result<String> {
         val pkg = context.packageName
@@ -60,15 +66,40 @@
         return runCommands(commands, "已为${device.label}设置自启动与后台保护")
     }
 
+    /**
+     * Asks the user for Shizuku permission and suspends until the answer arrives. Returns true if
+     * it was allowed, false if it was refused, and null if no answer came in time.
+     */
+    private suspend fun requestPermissionAndWait(): Boolean? {
+        val answer = CompletableDeferred<Boolean>()
+        val listener = Shizuku.OnRequestPermissionResultListener { requestCode, grantResult ->
+            // Answers to other requests are delivered here too.
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                answer.complete(grantResult == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+        // Registered before the request is sent, so that a quick answer is not missed.
+        Shizuku.addRequestPermissionResultListener(listener)
+        return try {
+            Shizuku.requestPermission(PERMISSION_REQUEST_CODE)
+            withTimeoutOrNull(PERMISSION_WAIT_MILLIS) { answer.await() }
+        } finally {
+            Shizuku.removeRequestPermissionResultListener(listener)
+        }
+    }
+
     private suspend fun runCommands(commands: List<String>, success: String): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
                 check(Shizuku.pingBinder()) { "Shizuku 未运行，请先启动 Shizuku" }
                 if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
-                    // Without permission, the request is only sent and this call still fails. The
-                    // user must run the action again after allowing it.
-                    Shizuku.requestPermission(PERMISSION_REQUEST_CODE)
-                    error("本应用未获 Shizuku 授权，已发出授权请求，请允许后重试")
+                    // Once the user allows it, this same call goes on to the commands. A refusal
+                    // or a missing answer fails here, before any command has run.
+                    when (requestPermissionAndWait()) {
+                        true -> Unit
+                        false -> error("Shizuku 授权被拒绝，请允许后重试")
+                        null -> error("等待 Shizuku 授权超时，请允许后重试")
+                    }
                 }
                 val service = IShizukuService.Stub.asInterface(Shizuku.getBinder())
                 for (command in commands) {
